The image-only picker always accepts GIFs, which makes no sense where a single still picture is needed, such as a face photo. Let a screen opening it from an activity or a fragment refuse GIFs, while existing calls keep accepting every image type.

Both `create` functions hand `MimeType.ofImage()` straight to `choose`, and the caller controls only the request code and the item limit. As that set covers GIF along with the still formats, no screen can say that it wants a still picture. `FaceNewActivity` calls `create(this, maxSelectable = 1)`, and an animated file is a poor answer there. The only remedy today is to inspect the result afterwards and turn the user away once the picker has already closed.

I want the choice made where the accepted types are set, so each `create` gets a trailing `allowGif` parameter that defaults to true. When it is false, I subtract `MimeType.GIF` from `MimeType.ofImage()`. Spelling out the still formats by hand would also work, but that second list could drift from what the library counts as an image. Subtracting keeps the two cases identical except for the one type. A separate still-picture function would repeat the whole builder chain for a single differing argument.

Putting the parameter last keeps existing calls valid: `AdviceAddActivity` passes the code and limit by position, and others name `maxSelectable`. I also mark both functions with `@JvmOverloads`, so the three-argument form remains available to any Java caller. With `create(this, maxSelectable = 1)`, `choose` receives the full image set both now and afterwards. With `create(this, maxSelectable = 1, allowGif = false)`, which does not compile at present, it receives that set without GIF, so JPEG and PNG remain acceptable.

Capture stays enabled in both cases, and a camera photo should be unaffected since it is not a GIF. One thing to check on a device is how the picker treats GIFs outside the set: with `showSingleMediaType(true)` it probably still lists them in the grid and refuses them on selection, which is enough here. A test should pin down that the default accepts a GIF, that `allowGif = false` rejects it while still taking a PNG, and that the activity and fragment versions agree.

@@ -22,10 +22,18 @@
     /**
      * Captured photos are shared through the FileProvider authority "<packageName>.fileprovider",
      * which has to match a provider declared in the manifest.
+     *
+     * Pass allowGif = false where only still pictures make sense; GIFs then cannot be selected.
      */
-    fun create(activity: Activity, code: Int = 1227, maxSelectable: Int = 9) {
+    @JvmOverloads
+    fun create(
+        activity: Activity,
+        code: Int = 1227,
+        maxSelectable: Int = 9,
+        allowGif: Boolean = true
+    ) {
         Matisse.from(activity)
-            .choose(MimeType.ofImage())
+            .choose(if (allowGif) MimeType.ofImage() else MimeType.ofImage() - MimeType.GIF)
             .capture(true)
             .countable(true)
             .showSingleMediaType(true)
@@ -44,9 +52,15 @@
      * Uses the same settings as the Activity version, but builds the capture authority from the
      * fragment's host activity.
      */
-    fun create(fragment: Fragment, code: Int = 1227, maxSelectable: Int = 9) {
+    @JvmOverloads
+    fun create(
+        fragment: Fragment,
+        code: Int = 1227,
+        maxSelectable: Int = 9,
+        allowGif: Boolean = true
+    ) {
         Matisse.from(fragment)
-            .choose(MimeType.ofImage())
+            .choose(if (allowGif) MimeType.ofImage() else MimeType.ofImage() - MimeType.GIF)
             .capture(true)
             .countable(true)
             .showSingleMediaType(true)
